TopView's hide and show paths are two near-identical copies. Each repeats the SDK 11 fallback, the clearAnimation call, the 200 ms duration, the accelerate interpolator and the animator setup. The only differences are the start and end values, the fallback visibility and which pair of listeners is attached. Any change to the timing or the curve has to be made twice and kept in step by hand, and the two copies can easily drift apart. The animation should be set up in one place, with the duration stated once, and visible behaviour must stay exactly as it is.

Today hideView and showView each check a visibility precondition and then run the same sequence. If CommonUtils.isSdkAtLeast11() is false, they set the final visibility at once and return. Otherwise they call view.clearAnimation(), build ObjectAnimator.ofFloat(view, "zhy", ...) with setDuration(200), set an AccelerateInterpolator, attach an update listener and a lifecycle listener, and start the animator. Only three things differ. Hide runs 1f to 0f and show runs 0 to 1f. The fallback uses GONE for hide and VISIBLE for show. Hide attaches TopViewHideUpdateListener and TopViewHideListener, and show attaches the Show pair. The literal 200 and the interpolator are copied in both.

I want one private method that takes the view and a boolean saying which way to go, and does the shared sequence. Each public method keeps its own guard, because the guards are not symmetric: hide acts only on VISIBLE, and show acts only on GONE, not on INVISIBLE. Folding the guards into the helper would invite "fixing" that asymmetry, and that is not part of this task. So hideView becomes its visibility check plus a call with false, and showView becomes its check plus a call with true. The duration moves into a class constant so it is written once.

The code suggests a second option. The helper could take the from and to values and the two listener instances as parameters, typed as ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. That would need new imports. It would also mean creating the listener objects before the SDK check in the callers. Those listener classes are probably built on the property-animation interfaces, so loading them on a pre-11 device is exactly what the current code avoids by returning first. A boolean keeps the helper's signature free of animation types. It also makes sure the listeners are only created after the SDK check passes, in the same order as today.

Inside the helper the start and end values come from the flag: show gives 0f to 1f and hide gives 1f to 0f. Showing passes the literal 0 today, which widens to 0f, so the value is the same. The fallback sets VISIBLE when showing and GONE when hiding, as the two methods do now. The listener pairs are picked by the same flag, so hide still attaches the Hide pair and show the Show pair, with the update listener added before the lifecycle listener as before.

Two examples show nothing changes. Take setViewVisibility(View.GONE) while the icon is VISIBLE on an SDK 11+ device. Today hideView sees VISIBLE, clears any view Animation and starts a 200 ms animator on "zhy" from 1 to 0 with the Hide listeners. Afterwards hideView sees VISIBLE and calls the helper with false, which does the same: 200 ms, 1f to 0f, accelerate, Hide listeners. Now take setViewVisibility(View.VISIBLE) while the icon is GONE on a device below SDK 11. Today showView sets VISIBLE and returns. Afterwards the helper sees the SDK check fail and sets show ? VISIBLE : GONE, which is VISIBLE. If the icon is INVISIBLE, showView still does nothing, because its guard is untouched.

The constant can be a long, since setDuration takes a long. The @SuppressLint("NewApi") annotations on the public methods can stay; they do no harm. The helper needs its own annotation, because it is now the method that calls ObjectAnimator. The comments about the SDK fallback, clearAnimation not cancelling a running ObjectAnimator, and the value range move into the helper, reworded so they cover both directions. The note that the hide listener sets GONE at the end stays, because that is still true.

Nothing outside the class changes. MoneySirFragment and SecKillListFragment hold a TopView field and use only the public surface. hideView, showView and setViewVisibility keep their names, parameters and behaviour.

A test should pin down that after hideView on a VISIBLE view the animator runs from 1 to 0 over 200 ms with the Hide listeners. It should check that showView on a GONE view runs 0 to 1 with the Show listeners. It should check that showView on an INVISIBLE view and hideView on a GONE view start nothing. And with the SDK check forced false, each call should set the final visibility at once.

@@ -18,6 +18,9 @@
 
 public class TopView extends RelativeLayout{
 
+	// Length of the show and hide animations in milliseconds.
+	private static final long ANIMATION_DURATION = 200;
+	
 	private Context context;
 	
 	private ImageView toggleIcon;
@@ -44,20 +47,7 @@
 	public void hideView(final View view) {
 		// Only a VISIBLE view is hidden; a view that is already GONE or INVISIBLE is left alone.
 		if (view.getVisibility() == View.VISIBLE) {
-			// Below SDK 11 there is no property animation, so visibility changes at once.
-			if (!CommonUtils.isSdkAtLeast11()) {
-				view.setVisibility(View.GONE);
-				return;
-			}
-			// clearAnimation drops only a view Animation, not an ObjectAnimator started earlier.
-			view.clearAnimation();
-			// Runs from 1 to 0 over 200 ms; the update listener applies each value to alpha and
-			// scale, and the listener sets GONE at the end.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "zhy", 1f, 0f).setDuration(200);
-			objectAnimator.setInterpolator(new AccelerateInterpolator());
-			objectAnimator.addUpdateListener(new TopViewHideUpdateListener(this, view));
-			objectAnimator.addListener(new TopViewHideListener(this, view));
-			objectAnimator.start();
+			animateToggle(view, false);
 		}
 	}
 	
@@ -65,18 +55,7 @@
 	public void showView(final View view) {
 		// Only a GONE view is shown; an INVISIBLE view is not.
 		if (View.GONE == view.getVisibility()) {
-			if (!CommonUtils.isSdkAtLeast11()) {
-				view.setVisibility(View.VISIBLE);
-				return;
-			}
-			view.clearAnimation();
-			// Runs the values from 0 to 1 with the same 200 ms timing and accelerate curve as
-			// hideView.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "zhy", 0, 1f).setDuration(200);
-			objectAnimator.setInterpolator(new AccelerateInterpolator());
-			objectAnimator.addUpdateListener(new TopViewShowUpdateListener(this, view));
-			objectAnimator.addListener(new TopViewShowListener(this, view));
-			objectAnimator.start();
+			animateToggle(view, true);
 		}
 	}
 	
@@ -89,4 +68,30 @@
 		}
 	}
 	
+	@SuppressLint("NewApi")
+	private void animateToggle(final View view, boolean show) {
+		// Below SDK 11 there is no property animation, so visibility changes at once.
+		if (!CommonUtils.isSdkAtLeast11()) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// clearAnimation drops only a view Animation, not an ObjectAnimator started earlier.
+		view.clearAnimation();
+		// Runs from 0 to 1 when showing and from 1 to 0 when hiding, over ANIMATION_DURATION ms
+		// with an accelerate curve; the update listener applies each value to alpha and scale,
+		// and the hide listener sets GONE at the end.
+		float from = show ? 0f : 1f;
+		float to = show ? 1f : 0f;
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "zhy", from, to).setDuration(ANIMATION_DURATION);
+		objectAnimator.setInterpolator(new AccelerateInterpolator());
+		if (show) {
+			objectAnimator.addUpdateListener(new TopViewShowUpdateListener(this, view));
+			objectAnimator.addListener(new TopViewShowListener(this, view));
+		} else {
+			objectAnimator.addUpdateListener(new TopViewHideUpdateListener(this, view));
+			objectAnimator.addListener(new TopViewHideListener(this, view));
+		}
+		objectAnimator.start();
+	}
+	
 }
